A new policy override always opens in the dialog with a stock name and whatever description the default policy carries. Code that opens the dialog for a known purpose has no way to propose better text, so the administrator must retype it each time and often ends up with near-identical names. Let the opener suggest a name and a description before a new policy is created, through setSuggestedName and setSuggestedDescription. Suggestions must never overwrite a policy that is being edited or reused, blank text should count as no suggestion, and openers that suggest nothing must see today's behaviour.

When the dialog creates a policy, createOverridePolicy first asks PolicyHandler.getDefaultPolicyOverride for a default one, and only if that yields nothing does it build a fresh PolicyOverride whose name comes from the template resource under $$I18N.DefaultSPlcyTp.NEW.POLICYOVERRIDE.POLICY$$. Neither route takes any input from whoever opened the dialog. The starting text is therefore the same whether the policy is meant for a branch office or for a test group.

The constructors are the only place where an opener hands anything over, and the pool-based one shown next to createNewPolicy passes just the constant 128, the pool, the title and two booleans to the base class. So this is a missing input, not a wrong computation: the dialog holds the policy privately and fills it itself, and the opener gets no moment at which to contribute wording.

I want two setters, setSuggestedName and setSuggestedDescription, which store their text until a policy is created. Another constructor would also work, but the constructors already differ by pool, location and booleans, and two trailing strings would multiply the combinations. An extra parameter on createNewPolicy is worse: that method overrides a base class method, and the base class is probably what calls it, so a new overload would never be reached in the normal flow.

The place where the suggestions land matters more than how they arrive. The header says createNewPolicy(pool) reuses the current PolicyOverride if there is one. If I applied the suggestion on every call, a second call could replace a name the administrator has already typed and saved into that object. So I record at the top of createOverridePolicy, before the lookup, whether overridePolicy is null, and I apply the text only in that case. Checking after the lookup would be too late, because by then a default policy looks the same as a reused one.

Both sources of a new policy should honour the suggestion. Putting the assignment inside the fallback block would cover only the freshly built policy and silently ignore the suggestion whenever a default is returned. I put it after that block instead, so it sees whichever object came out. The stock name is still looked up in the fallback and then replaced, which costs little and leaves the existing block as it is.

Take setSuggestedName with "  Branch servers " and a dialog that holds no policy yet, where the lookup returns nothing. Today the policy comes out of createOverridePolicy with the template name, because nothing else can reach it. With the new behaviour the setter keeps "Branch servers", the template name is set first, and the suggestion then replaces it. The header describes createNewPolicy(pool) as giving the policy a free name, and the suggestion is in place before the method returns, so a clash with an existing name should go through the same adjustment as the stock name does.

Now take a description of three spaces. The setter trims it, finds nothing left and stores null, so the description assignment is skipped and the policy keeps whatever description it came with. Null behaves the same way, which also gives a caller a way to withdraw an earlier suggestion. The two values are independent: suggesting only a name leaves the description alone.

The suggestions stay stored after use instead of being cleared. Once a policy exists the null check already keeps them from applying again, and if the default lookup throws before any policy is assigned, a retry on the same dialog still finds them. One corner remains: if the fallback fails halfway, after the new PolicyOverride has been assigned, the catch is entered before the suggestion is applied and the next call treats that object as reused. That path already reports an error, so I accept it.

For existing callers nothing moves. The 003 base dialog constructs this class with a location name, group policy object and local flag, or with a pool and true, and both constructors keep their signatures. With both fields left at null, the new block assigns nothing, so the created policy is the same object with the same values as before. I do the assignments directly inside the try, beside the other calls that fill the policy, so a failure there is handled like any other failure during creation.

A test should pin four things: a suggested name and description reach a policy from the default lookup and one from the fallback; a dialog that already holds a policy ignores suggestions set afterwards; blank and null text leave the stock values alone; and a suggested name already present in the pool comes out adjusted rather than duplicated. I also still have to check that the overview panel displays the description from the policy object it is given, which it probably does. The header comment should state the rule too, since it is where the creation order is explained.

@@ -4,7 +4,9 @@
  * is one, otherwise takes a default one or builds a fresh one, gives it a free name and passes
  * along any extra objects fetched with it. createNewPolicy(schema) wraps an existing policy. Both
  * store the policy in overridePolicy and call setValues to load it into the panels. commit and
- * isValidate work on that same object, so a createNewPolicy call must come first.
+ * isValidate work on that same object, so a createNewPolicy call must come first. A caller may
+ * suggest a name and a description beforehand. They are used only when createNewPolicy(pool) takes
+ * a default policy or builds a fresh one, never for a reused or wrapped policy.
  */
 package com.ralrora.scm.console.ui.policy.override;
 
@@ -60,6 +62,14 @@
 	 * to the new policy object and then cleared.
 	 */
 	private Map<String, TopLevelObject> newObjList = new HashMap<String, TopLevelObject>();
+	/**
+	 * Name proposed by the caller for a new policy, or null to keep the stock name.
+	 */
+	private String suggestedName = null;
+	/**
+	 * Description proposed by the caller for a new policy, or null to keep the stock description.
+	 */
+	private String suggestedDescription = null;
 
 	public OverridePolicyDialog(String applicabilityType, GroupPolicyObject gpObj,
 			Boolean... isLocal)
@@ -79,6 +89,36 @@
         super(128, pool, MSGRES.getString(RES_BUNDLE,
                 "OverridePolicyDialog.title"), isCheckPolicyEnforcement, true);
     }
+
+	/**
+	 * Suggests the name a new policy starts with. Call it before createNewPolicy(pool); it has no
+	 * effect on a policy the dialog already holds.
+	 * 
+	 * @param name the suggested name; null or blank means no suggestion
+	 */
+	public void setSuggestedName(String name)
+	{
+		suggestedName = trimToNull(name);
+	}
+
+	/**
+	 * Suggests the description a new policy starts with, under the same rules as the name.
+	 * 
+	 * @param description the suggested description; null or blank means no suggestion
+	 */
+	public void setSuggestedDescription(String description)
+	{
+		suggestedDescription = trimToNull(description);
+	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text.trim();
+	}
 
 	@Override
 	public PolicyInt createNewPolicy(AppliablePolicyPool pool)
@@ -232,6 +272,9 @@
 	{
 		try
 		{
+			// Checked before the lookup, so that a reused policy never receives the suggestions.
+			boolean isFresh = overridePolicy == null;
+
 			// The default lookup may add related objects to newObjList as it runs.
 			if (overridePolicy == null)
 			{
@@ -251,6 +294,17 @@
 
 				MetadataAttributes mAttr = new MetadataAttributes();
 				overridePolicy.setMetadataAttributes(mAttr);
+			}
+			if (isFresh)
+			{
+				if (suggestedName != null)
+				{
+					overridePolicy.setName(suggestedName);
+				}
+				if (suggestedDescription != null)
+				{
+					overridePolicy.setOptDescription(suggestedDescription);
+				}
 			}
 		}
 		catch (Exception e)
